TestDescription treats whitespace-only text as a real description. A `@Description("  ")` on an element or one of its methods makes `hasDescription()` return true and `getDescription()` return an empty string, so consumers print a description section with nothing in it.

Blank text should count as not given, whether it comes from annotations or from the supplied description map: `getDescription()` returns null and `hasDescription()` ignores it. The map-based constructor should also reject a blank name, ID or short ID with the same `IllegalArgumentException` as a missing one, since its contract says these may not be empty. Texts with content stay trimmed as today.

The class keeps its texts in an array indexed by the ordinal of `DescriptionType`, and null in that array is the marker for "no such description". The documentation of `getDescription` says as much: null comes back when no such description is defined. The comment in `hasDescription` relies on the same marker, because one non-null entry outside name, ID and short ID is enough for a true result. So the whole question of whether a description exists comes down to null or not null.

The parsing side does not respect that marker. For every annotation it finds, the constructor checks only that the annotation object is not null and then stores `value().trim()`. Trimming a text made only of blanks gives an empty string, which is not null. An annotation that says nothing is therefore recorded as a description that exists, in all three branches: test case, test scenario and test preparation.

Take a test case class annotated with `@Description("   ")` and no annotated methods. Under the present lines `desc` is not null, the entry for `TEST_CASE` becomes "", `getDescription(DescriptionType.TEST_CASE)` returns "" and `hasDescription()` is true. With the change the entry is null, `getDescription` returns null and `hasDescription()` is false, exactly as for a class with no annotation at all. A value such as " Checks reset " gives "Checks reset" before and after.

This matters because callers use these answers to decide what to print. The core logging handler and the log engine handler both test `hasDescription()` together with the checks for references, requirements and authors before writing their description block. An element whose only documentation is a blank annotation gets past that condition today and probably ends up as an empty section in the log.

The constructor that takes a map has the same fault and a second one beside it. Its loop stores any non-null map value after trimming, so a blank entry again becomes "". Before that, the three mandatory entries are tested with `length() == 0` on the untrimmed text. The comment there even states the consequence: a value of only blanks passes and is stored empty, although the parameter documentation says name, ID and short ID may not be empty.

With two blanks as the name, the present check sees a length of 2, lets it through, and the object ends up with "" as its name. After the change the same input is judged on its trimmed text, found to be empty, and rejected with the `IllegalArgumentException` that starts with "missing " and names the type. The message and the order in which name, ID and short ID are checked do not move; only the set of rejected inputs grows by the blank ones.

I could leave the mandatory check alone and only change what gets stored, but that would be worse than today. If blank entries turn into null while the check still accepts blanks, an object could exist with a null name, and `hasID` probably compares on the name without a guard. The two places have to agree on what counts as missing, so both go through the same small trimming step that answers null for null or blank text.

The other obvious route is to leave storage as it is and make `hasDescription` look at the length of each entry. That would repair the logging condition but not `getDescription`, which would keep returning "" where its documentation promises null. Every consumer that asks for one text and tests it for null would need its own extra check. Normalising where the text enters the object fixes both answers at once and lets `hasDescription` keep its logic; only its comment gains a sentence explaining why blank texts do not count.

On the annotation side there are thirteen assignments with the same shape: fetch the annotation, test it for null, trim, store. Writing a length test into each of them would mean thirteen chances to miss one. I prefer one private setter that takes the type and the annotation, which reduces each branch to a short list of which method feeds which type. The types handled per branch stay the same, so a scenario still reads the per-child texts and a preparation still reads only preprocessing and postprocessing.

One question is what a blank annotation on an overriding method should mean when a superclass has a real text. The lookup probably stops at the first annotation it finds and climbs only when there is none. I leave it that way: the blank annotation still hides the inherited text, and the result is now "no description" instead of an empty one. Falling back to the parent text would be a different rule about inheritance, and someone may be using the blank annotation on purpose to suppress a text that no longer fits.

The name, ID and short ID that the annotation-based constructor takes from the anchor are not part of this. They do not come from `Description` annotations, and there is no documented rejection for them on that path, so adding one could make elements fail that work today. Only the map-based constructor states that these entries may not be empty, and only there does the check become stricter.

For compatibility, the visible difference is limited to blank input. The USB test case passes `getDescription(DescriptionType.TEST_CASE)` straight to its own setter; for a blank annotation it will receive null where it received "". It already receives null whenever there is no description, so this is a value it has to cope with now. The description processor builds objects through the map constructor, and it is worth checking that it does not supply blank IDs, since those would now raise the exception.

By blank I mean what `trim()` leaves empty: spaces, tabs, line breaks and the other characters up to U+0020. That keeps the definition in line with the trimming already applied to the stored texts, so no text can be non-blank for the check and empty once stored. Wider Unicode spaces such as a no-break space still count as content, as they do today.

Tests should pin down a blank class annotation and a blank method annotation in each of the three element kinds, with `getDescription` null and `hasDescription` false. One more should mix a blank class annotation with a real focus text and expect `hasDescription` to stay true. For the map constructor, a blank optional entry should read back as null, each of the three mandatory entries should be rejected when blank, and a padded name should still come back trimmed. A scenario with all five texts filled in is a useful guard that each method still lands under its own type.

@@ -116,72 +116,35 @@
 		if (anchor.isTestCase())
 		{
 			// get element description
-			if (desc != null)
-				descriptions[DescriptionType.TEST_CASE.ordinal()] = desc.value().trim();
-
-			// get preprocessing description
-			Description preproc;
-			if ((preproc = getAnnotation(cls, METHOD_PREPROCESSING, Description.class)) != null)
-				descriptions[DescriptionType.PREPROCESSING.ordinal()] = preproc.value().trim();
-
-			// get focus description
-			Description focus;
-			if ((focus = getAnnotation(cls, METHOD_FOCUS, Description.class)) != null)
-				descriptions[DescriptionType.FOCUS.ordinal()] = focus.value().trim();
-
-			// get verification description
-			Description verification;
-			if ((verification = getAnnotation(cls, METHOD_VERIFICATION, Description.class)) != null)
-				descriptions[DescriptionType.VERIFICATION.ordinal()] = verification.value().trim();
-
-			// get postprocessing description
-			Description postproc;
-			if ((postproc = getAnnotation(cls, METHOD_POSTPROCESSING, Description.class)) != null)
-				descriptions[DescriptionType.POSTPROCESSING.ordinal()] = postproc.value().trim();
+			setDescription(DescriptionType.TEST_CASE, desc);
+
+			// get method descriptions
+			setDescription(DescriptionType.PREPROCESSING, getAnnotation(cls, METHOD_PREPROCESSING, Description.class));
+			setDescription(DescriptionType.FOCUS, getAnnotation(cls, METHOD_FOCUS, Description.class));
+			setDescription(DescriptionType.VERIFICATION, getAnnotation(cls, METHOD_VERIFICATION, Description.class));
+			setDescription(DescriptionType.POSTPROCESSING, getAnnotation(cls, METHOD_POSTPROCESSING, Description.class));
 		}
 		// test scenario
 		else if (anchor.isTestScenario())
 		{
 			// get element description
-			if (desc != null)
-				descriptions[DescriptionType.TEST_SCENARIO.ordinal()] = desc.value().trim();
-
-			// get preprocessing description
-			Description preproc;
-			if ((preproc = getAnnotation(cls, METHOD_PREPROCESSING, Description.class)) != null)
-				descriptions[DescriptionType.PREPROCESSING.ordinal()] = preproc.value().trim();
-
-			// get preprocessing per child description
-			Description preprocPerChild;
-			if ((preprocPerChild = getAnnotation(cls, METHOD_PREPROCESSING_PER_CHILD, Description.class)) != null)
-				descriptions[DescriptionType.PREPROCESSING_PER_CHILD.ordinal()] = preprocPerChild.value().trim();
-
-			// get postprocessing per child description
-			Description postprocPerChild;
-			if ((postprocPerChild = getAnnotation(cls, METHOD_POSTPROCESSING_PER_CHILD, Description.class)) != null)
-				descriptions[DescriptionType.POSTPROCESSING_PER_CHILD.ordinal()] = postprocPerChild.value().trim();
-
-			// get postprocessing description
-			Description postproc;
-			if ((postproc = getAnnotation(cls, METHOD_POSTPROCESSING, Description.class)) != null)
-				descriptions[DescriptionType.POSTPROCESSING.ordinal()] = postproc.value().trim();
+			setDescription(DescriptionType.TEST_SCENARIO, desc);
+
+			// get method descriptions
+			setDescription(DescriptionType.PREPROCESSING, getAnnotation(cls, METHOD_PREPROCESSING, Description.class));
+			setDescription(DescriptionType.PREPROCESSING_PER_CHILD, getAnnotation(cls, METHOD_PREPROCESSING_PER_CHILD, Description.class));
+			setDescription(DescriptionType.POSTPROCESSING_PER_CHILD, getAnnotation(cls, METHOD_POSTPROCESSING_PER_CHILD, Description.class));
+			setDescription(DescriptionType.POSTPROCESSING, getAnnotation(cls, METHOD_POSTPROCESSING, Description.class));
 		}
 		// test preparation
 		else if (anchor.isTestPreparation())
 		{
 			// get element description
-			if (desc != null)
-				descriptions[DescriptionType.TEST_PREPARATION.ordinal()] = desc.value().trim();
-
-			// get preprocessing description
-			Description preproc;
-			if ((preproc = getAnnotation(cls, METHOD_PREPROCESSING, Description.class)) != null)
-				descriptions[DescriptionType.PREPROCESSING.ordinal()] = preproc.value().trim();
-
-			// get postprocessing description
-			Description postproc;
-			if ((postproc = getAnnotation(cls, METHOD_POSTPROCESSING, Description.class)) != null)
-				descriptions[DescriptionType.POSTPROCESSING.ordinal()] = postproc.value().trim();
+			setDescription(DescriptionType.TEST_PREPARATION, desc);
+
+			// get method descriptions
+			setDescription(DescriptionType.PREPROCESSING, getAnnotation(cls, METHOD_PREPROCESSING, Description.class));
+			setDescription(DescriptionType.POSTPROCESSING, getAnnotation(cls, METHOD_POSTPROCESSING, Description.class));
 		}
 		else
 		{
@@ -288,7 +251,8 @@
 	 * 
 	 * @param testType Specifies if the created object defines a test case, a test scenario or a test preparation. May not be <code>null</code>.
 	 * @param descriptions Specifies the {@link TestDescription} descriptions. Particular {@link DescriptionType#NAME},
-	 * 		{@link DescriptionType#ID} and {@link DescriptionType#SHORT_ID} have to be defined and may not be empty.
+	 * 		{@link DescriptionType#ID} and {@link DescriptionType#SHORT_ID} have to be defined and may not be empty
+	 * 		or blank. Any other blank description is treated as not defined.
 	 * @param coveredRequirements Specifies an array of {@link CoveredRequirements covered requirements}. Values of <code>null</code> or empty values will be ignored.
 	 * @param references Specifies an array of {@link References test element references}. Values of <code>null</code> or empty values will
 	 * 		be ignored.
@@ -302,22 +266,21 @@
 	{
 		ArrayList<TestDescription.Parameter> paramList = new ArrayList<TestDescription.Parameter>();
 
-		String description;
-		// The three mandatory entries are checked before trimming, so a value of only blanks
-		// passes here and is stored empty by the trim below.
-		if ((description = descriptions.get(DescriptionType.NAME)) == null || description.length() == 0)
+		// The three mandatory entries are checked on their trimmed text, so a value of only
+		// blanks is rejected like a missing one.
+		if (trimToNull(descriptions.get(DescriptionType.NAME)) == null)
 			throw new IllegalArgumentException("missing " + DescriptionType.NAME + " for test description");
-		if ((description = descriptions.get(DescriptionType.ID)) == null || description.length() == 0)
+		if (trimToNull(descriptions.get(DescriptionType.ID)) == null)
 			throw new IllegalArgumentException("missing " + DescriptionType.ID + " for test description");
-		if ((description = descriptions.get(DescriptionType.SHORT_ID)) == null || description.length() == 0)
+		if (trimToNull(descriptions.get(DescriptionType.SHORT_ID)) == null)
 			throw new IllegalArgumentException("missing " + DescriptionType.SHORT_ID + " for test description");
 
 		this.testType = testType;
 		this.descriptions = new String[NUMBER_OF_TYPES];
-		// Types missing from the map keep a null entry; present values are trimmed.
+		// Types that are missing from the map or blank get a null entry; other values are
+		// trimmed.
 		for (DescriptionType type : DescriptionType.values())
-			if ((description = descriptions.get(type)) != null)
-				this.descriptions[type.ordinal()] = description.trim();
+			this.descriptions[type.ordinal()] = trimToNull(descriptions.get(type));
 
 		setCoveredRequirements(coveredRequirements);
 		setReferences(references);
@@ -353,11 +316,38 @@
 	 * Gets a certain element description.
 	 * 
 	 * @param type Not <code>null</code>
-	 * @return <code>null</code> if there no according element description was defined.
+	 * @return <code>null</code> if no according element description was defined or if the defined
+	 * 		description is blank.
 	 */
 	public String getDescription(DescriptionType type)
 	{
 		return descriptions[type.ordinal()];
+	}
+
+	/**
+	 * Sets a certain element description from its annotation.
+	 * 
+	 * @param type Not <code>null</code>.
+	 * @param annotation May be <code>null</code>, the description is left undefined then.
+	 */
+	private void setDescription(DescriptionType type, Description annotation)
+	{
+		// An annotation with a blank text is handled as if there were no annotation.
+		if (annotation != null)
+			descriptions[type.ordinal()] = trimToNull(annotation.value());
+	}
+
+	/**
+	 * Trims a description text.
+	 * 
+	 * @param text May be <code>null</code>.
+	 * @return <code>null</code> if the text is <code>null</code> or blank, else the trimmed text.
+	 */
+	private static String trimToNull(String text)
+	{
+		String result = text != null ? text.trim() : "";
+
+		return result.length() > 0 ? result : null;
 	}
 
 	/**
@@ -524,7 +514,8 @@
 	 */
 	public boolean hasDescription()
 	{
-		// Counts every type except NAME, ID and SHORT_ID; one non-null entry is enough.
+		// Counts every type except NAME, ID and SHORT_ID; one non-null entry is enough. Blank
+		// descriptions are stored as null and therefore do not count.
 		boolean result = false;
 		for (DescriptionType type : DescriptionType.values())
 			if (type != DescriptionType.NAME && type != DescriptionType.ID && type != DescriptionType.SHORT_ID)
